In the bid dialog, an amount typed by hand is checked against the lowest allowed bid after every change and overwritten as soon as it falls below it. Unfinished numbers are usually too low, so clearing the field or starting a new number snaps the text back before the user can finish. Users should be able to type freely. While the amount is too low, the field should show the lowest accepted bid and confirming should be impossible. The minus and plus buttons must still never leave an amount below that minimum.

The problem sits in ensureMinimumAmount. It parses the field, compares the result with the floor, and calls setText with the floor whenever the parsed value is lower. BidTextWatcher calls this function after each edit, so the correction runs on every keystroke and not only when the user has finished. The floor itself is sensible: currentPrice plus step when currentPrice is positive, otherwise minAmount. What is wrong is the moment at which it is enforced, and that it is enforced by replacing what the user is writing.

Take currentPrice 100 and step 5, so the floor is 105 and the field opens with 105.0. The user selects everything and types 1, the first digit of 120. The text is now "1", it parses to 1.0, 1.0 is less than 105.0, and the field is rewritten to 105.0. The same happens when the field is cleared, because empty text is read as 0.0. The only typed amounts that survive are those whose every intermediate state is already at or above 105. That makes the keyboard almost useless for a bid, although the field is editable.

With the new behaviour, the same input leaves "1" in the field, marks it with an error that reads "≥ 105.0", and disables the confirm button. After "12" both are still in effect. After "120" the comparison is 120.0 against 105.0, so the error is cleared and the button is enabled. Confirming then passes 120.0 to onBid. The floor still holds for what reaches the listener, but it no longer interferes with a number that is half written.

I consider two alternatives that keep the rewriting. One is to raise the amount when the field loses focus, the other is to raise it when the user confirms. The first depends on focus actually moving, and a tap on a dialog button does not necessarily move it. The second is worse, because the user would submit a number that differs from the one on the screen. With a bid, the amount sent should be exactly the amount shown. Refusing a low amount until it is corrected is therefore safer than correcting it silently.

I keep the name ensureMinimumAmount, because BidTextWatcher calls dialog.ensureMinimumAmount() and that call has to go on compiling. Its meaning shifts from raising the text to making sure that a low amount cannot be confirmed, which the name still covers reasonably well. Since the function no longer calls setText, it also stops re-entering itself through the watcher. The comment that explains the second pass loses its subject and has to go. The try and catch can go as well: toDoubleOrNull returns null for text it cannot parse, and the fallback to 0.0 already handles that.

addAmount relies on the old correction, so it has to change too. Today it writes basePrice plus step and then lets ensureMinimumAmount repair the result. If I left it alone, pressing minus at 105.0 would write 100.0 and leave the dialog in the refused state. I want the buttons to stay within the valid range, so addAmount takes the larger of the sum and the floor before it writes. At 105.0 with minus 5 the sum is 100.0, the floor is 105.0, and the field receives 105.0, which is also where it ends up today.

There is a trap in addAmount: its parameter is called step and shadows the property of the same name. If I wrote the floor expression directly inside the function, minus would compute 100 plus -5 and arrive at a floor of 95. Moving the floor into its own private function avoids this, because there step can only mean the property. The floor expression also appears twice today, once for the initial text and once in the check, and addAmount would need it a third time. Parsing the field is in the same position, so it gets a private function as well.

The confirm button needs some care with timing. An alert dialog creates its buttons when it is shown, not when create() returns, so onCreateDialog is too early to enable or disable anything. DialogFragment shows its dialog in onStart, so I override that, call super first, and run the check afterwards. At first opening the text equals the floor and the button stays enabled. If a low amount is already in the field when the fragment starts again, the check disables the button at that point. Any check that runs before the button exists simply skips it through the safe calls.

For the error text I use the sign for "greater than or equal" followed by the minimum, formatted with the same "%s" as the field. A full sentence would need a new string resource, probably with a translation for every language the app supports. The symbol reads the same everywhere and gives the user the one fact that is needed, namely the number to reach.

Unparsable text deserves a look of its own. It is still read as 0.0, so any positive floor refuses it. When the floor is 0, for example with minAmount and currentPrice both at their default of 0.0, an empty field is accepted and onBid receives 0.0, exactly as it does now. I do not tighten this case, but the comment on BidListener should say when that 0.0 can still arrive. The file's opening comment also claims that the amount is kept at or above the floor, and this has to become a statement about what is accepted.

One limit remains. The floor is computed from public properties each time the check runs, but changing currentPrice while the dialog is open does not start a check. The button then reflects the old price until the next edit or button press. The opening comment asks callers to set these values before the dialog is built, so I leave that contract alone.

A test should open the dialog with currentPrice 100 and step 5, type 1, then 12, then 120, and assert that the text is untouched each time and that the button is enabled only at the end. It should also check that an empty field is refused, that minus at 105.0 stays at 105.0, and that plus gives 110.0. A last case should type 10 and press plus: the sum is 15.0, so the field must jump to 105.0 and the error must disappear.

@@ -1,10 +1,11 @@
 /*
- * Shows a bid form that cannot be cancelled by tapping outside, and keeps the amount at or above a
- * floor: currentPrice plus step when currentPrice is positive, otherwise minAmount. The caller
- * sets minAmount, currentPrice, step and listener before the dialog is built, since onCreateDialog
- * reads them to fill the field. The minus and plus buttons shift the amount by step, and
- * BidTextWatcher re-checks the floor after each edit. Confirming passes the parsed amount to
- * listener.
+ * Shows a bid form that cannot be cancelled by tapping outside, and accepts only amounts at or
+ * above a floor: currentPrice plus step when currentPrice is positive, otherwise minAmount. The
+ * caller sets minAmount, currentPrice, step and listener before the dialog is built, since
+ * onCreateDialog reads them to fill the field. The minus and plus buttons shift the amount by step
+ * and never go below the floor. Typed text is left as it is: BidTextWatcher re-checks the floor
+ * after each edit, and an amount below it marks the field and disables the confirm button.
+ * Confirming passes the parsed amount to listener.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import app.util.ButtonUtils
@@ -21,7 +23,9 @@
 class BidDialog : DialogFragment() {
 
     /**
-     * Receives 0.0 when the field's text does not parse as a number.
+     * Receives only amounts that passed the floor check. Text that does not parse as a number
+     * counts as 0.0, so it can be confirmed, and arrives here as 0.0, only when the floor is not
+     * positive.
      */
     interface BidListener {
         fun onBid(bidAmount: Double)
@@ -49,7 +53,7 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), null)
         alertDialogBuilder.setPositiveButton(
             getString(R.string.bid),
-        ) { _, _ -> listener?.onBid(amountInput?.text?.toString()?.toDoubleOrNull() ?: 0.0) }
+        ) { _, _ -> listener?.onBid(enteredAmount()) }
         // Both buttons take the current conference's accent color, falling back to
         // R.color.accent2; MKApp.instance must be non-null here.
         buttonMinus?.let {
@@ -70,41 +74,56 @@
         buttonPlus?.setOnClickListener { addAmount(step) }
         // Example: with currentPrice 100 and step 5 this gives 105; with currentPrice 0 it gives
         // minAmount.
-        val initialAmount = if (currentPrice > 0) currentPrice + step else minAmount
-        amountInput?.setText(String.format("%s", initialAmount))
+        amountInput?.setText(String.format("%s", minimumBid()))
         // Added after the initial setText, so that first write does not run the floor check.
         amountInput?.addTextChangedListener(BidTextWatcher(this))
         return alertDialogBuilder.create()
     }
 
     /**
-     * The parameter shadows the step field. Example: with the field at 105.0, minus with step 5
-     * writes 100.0, and then ensureMinimumAmount raises it back to 105.0 if the floor is 105.
+     * The confirm button exists only once the dialog has been shown, which super.onStart() does,
+     * so its state is first set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        ensureMinimumAmount()
+    }
+
+    /**
+     * The parameter shadows the step field. The sum is raised to the floor before it is written.
+     * Example: with the field at 105.0 and a floor of 105, minus with step 5 computes 100.0 and
+     * writes 105.0.
      */
     fun addAmount(step: Double) {
-        val basePrice = amountInput?.text?.toString()?.toDoubleOrNull() ?: 0.0
-        val totalPrice = basePrice + step
+        val totalPrice = maxOf(enteredAmount() + step, minimumBid())
         amountInput?.setText(String.format("%s", totalPrice))
         ensureMinimumAmount()
     }
 
 
     /**
-     * Empty or unparsable text is read as 0.0, so it is replaced whenever the floor is positive.
-     * The setText here re-enters through BidTextWatcher, but that second pass finds the text at
-     * the floor and stops.
+     * Marks the field and disables the confirm button while the amount is below the floor. The
+     * text is not rewritten here, because an unfinished number is often below the floor: "1" and
+     * "12" come before "120". Empty or unparsable text is read as 0.0, so it is refused whenever
+     * the floor is positive.
      */
     fun ensureMinimumAmount() {
-        val minimumAmount = if (currentPrice > 0) currentPrice + step else minAmount
-        try {
-            val basePrice = amountInput?.text?.toString()?.toDoubleOrNull() ?: 0.0
-            if (basePrice < minimumAmount) {
-                amountInput?.setText(String.format("%s", minimumAmount))
-            }
-        } catch (e: Exception) {
-            amountInput?.setText(String.format("%s", minimumAmount))
-        }
+        val minimumAmount = minimumBid()
+        val accepted = enteredAmount() >= minimumAmount
+        amountInput?.error = if (accepted) null else String.format("\u2265 %s", minimumAmount)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = accepted
     }
+
+    /**
+     * The floor: the lowest amount that can be confirmed.
+     */
+    private fun minimumBid(): Double = if (currentPrice > 0) currentPrice + step else minAmount
+
+    /**
+     * The amount in the field, or 0.0 when its text is empty or does not parse as a number.
+     */
+    private fun enteredAmount(): Double =
+        amountInput?.text?.toString()?.toDoubleOrNull() ?: 0.0
 
     companion object {
 
